The grouped team scores on the meet results screen are not dependable. A team whose rows are not next to each other gets several sections under the same name. The first score without a team name ends the reading, so that score and everything after it vanish without a sign. Any section the user folds springs open again on the next refresh.

Each team should have exactly one section, scores without a team should appear in a last section titled "No Team", and folded teams should stay folded while the screen is open. Otherwise results are hard to read and partly missing.

The grouping in onRefreshComplete is a single pass that only remembers the previous row's team in lastGroup. A new MeetResultsGroup is created whenever the team name differs from that one value. This gives one group per team only if all of a team's rows arrive together, and the comment at the top of the method says the rows are ordered by title, not by team. Nothing in the loop makes up for that, and the comment inside it even spells out the result: rows A, A, B, A become groups A, B, A.

The second problem is the break. When getTeamName() returns null, the loop stops, and neither that row nor any later one reaches scoreItems or scores. The user gets no hint that the list is cut short. If the very first row has no team, both collections stay empty even though the query found scores. So one incomplete row decides how much of the meet is shown, and where it falls in the title order decides how much is lost.

The third problem is the loop that calls expandGroup for every position after the groups have been filled. The class comment says that a tab change, a toggle change or sync status 3 runs the query again, so each of these undoes whatever the user folded. On a meet with many teams, folding is the natural way to reach the one team of interest, and it is lost at the first tap on another tab.

I treat these as one piece of work because they are all about what a section of the grouped list stands for. A section should be a team: present once, complete, and in the state the user left it. Remembering folded teams is also awkward while a name can occur twice, since two sections called A could not be told apart by name. Merging first makes the team name a sound key for the rest.

For the merging I collect rows in a LinkedHashMap from team name to its list of rows. Insertion order keeps the teams in the order in which they first appear, which is the order today's groups have apart from the repeats. Within a team the rows keep their query order. A plain HashMap would shuffle the sections, so the linked variant matters here.

An obvious alternative is to add the team name to the query's ordering ahead of title. That would make the rows adjacent, but it would also reorder the sections by name, and it would rely on a column name that I would have to check against the query. It would do nothing for rows without a team either. Gathering in memory leaves the query alone and holds whatever order the rows come in.

Rows without a team go under the null key, which LinkedHashMap permits. After the loop I take that entry out and put it back, which moves it to the end, so the teamless section comes last regardless of where its first row stood. Keeping null as the key, and not the displayed title, means a team that really is called "No Team" still gets a section of its own and is never mixed with the teamless rows.

The title itself is a constant in the class. A string resource would be the usual home for it and would allow translation, but I want this change confined to the activity, and moving the text later is trivial. MeetResultsGroup already receives its name as a string, so passing the constant for the null key needs nothing new from that class.

Take rows with teams A, B, A, null, B. Under the present lines the first three rows produce groups A, B, A with one row each, then the null ends the loop, so the last B row is never read. Under the new lines the map ends up with A holding two rows, B holding two rows and null holding one. The screen gets three sections, A, B and No Team, and all five rows are in scores as well.

A shorter input shows the effect on the choice of list. With rows A and null, the current code builds one group and, as the comment after the loop says, one group uses the flat list, so A's score appears alone and the other is missing. Now there are two groups, so the expandable list is used and both scores appear. With only teamless rows there is a single group, and the flat list shows them all where it is empty at present. A single team looks the same as before.

For folding I keep a set of collapsed team names and the list of names currently shown, position by position. The listeners in onCreate translate a position into a name through that list. Storing positions would be simpler but wrong: another tab can bring a different set of teams, and position 1 would then fold somebody else. The set also holds null, so the teamless section can be folded like any other.

After the adapter has been filled, the loop now calls collapseGroup for names in the set and expandGroup for the rest. Collapsing has to be explicit, because the list view may carry an expanded state over from the group that held that position earlier. These calls can trigger the same listeners, so shownTeamNames is assigned before the loop. A callback then only records the state being applied: adding a name already in the set or removing one that is absent changes nothing.

A team that is missing from one tab keeps its entry in the set, so it is still folded when the user returns to a tab that contains it. The set lives in the activity instance and is not saved. When the screen is opened afresh, every section starts expanded, as now. I think that is right, because folding is a reading aid for the moment and not a setting, and it avoids surprising anyone with hidden scores the next day.

Tests should pin down the grouping first: A, A, B, A gives two sections with three rows and one row, and a null in the middle loses nothing and ends up last. Teamless rows alone should fill the flat list. For folding, collapse B, refresh with data in which B stands at another position, and check that B is collapsed and the others are open. Then unfold B, refresh again, and expect it to stay open.

@@ -2,9 +2,10 @@
  * Shows team scores for a meet, filtered by a gender tab and by the bottom bar's favorite and team
  * toggles. onResume shows the meet name, reads the first score row's gender code to decide which
  * tabs appear and which one is checked, and then runs onRefreshComplete. That method queries
- * scores for mGender and groups consecutive rows by team name. It shows an expandable grouped list
- * when there is more than one team and a flat list otherwise. Changing a tab, changing a toggle,
- * or receiving sync status 3 runs the query again.
+ * scores for mGender and gathers them into one group per team name, with the rows that have no
+ * team in a last group of their own. It shows an expandable grouped list when there is more than
+ * one group and a flat list otherwise. Changing a tab, changing a toggle, or receiving sync
+ * status 3 runs the query again; teams the user has collapsed stay collapsed.
  */
 package com.pelvivio.aps.meetmobile.activities;
 
@@ -32,7 +33,11 @@
 import com.pelvivio.aps.meetmobile.widget.MeetMobileBottomBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MeetResultsActivity extends SyncDataActivity implements CompoundButton.OnCheckedChangeListener, 
 RadioGroup.OnCheckedChangeListener{
@@ -54,6 +59,20 @@
 	 */
 	private MeetResultsListAdapter scoreAdapter;
 	private MeetResultsGroupAdapter groupedListAdapter;
+	/**
+	 * Title of the group that holds the score rows without a team name.
+	 */
+	private static final String NO_TEAM_TITLE = "No Team";
+	/**
+	 * Team names in the order of the grouped list's positions; null stands for the group of rows
+	 * without a team.
+	 */
+	private List<String> shownTeamNames = new ArrayList<String>();
+	/**
+	 * Names of the teams the user has collapsed, kept for as long as this activity lives. Teams
+	 * that are absent from the current tab stay in here.
+	 */
+	private final Set<String> collapsedTeams = new HashSet<String>();
 
 
 
@@ -98,6 +117,20 @@
 		final TextView emptyTextView = (TextView) findViewById(R.id.textViewNoScores);
 		scoreList.setEmptyView(emptyTextView);
 		scoreGroupList.setEmptyView(emptyTextView);
+		
+		// Remember which teams are folded so that a refresh can leave them that way.
+		scoreGroupList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				setTeamCollapsed(groupPosition, true);
+			}
+		});
+		scoreGroupList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				setTeamCollapsed(groupPosition, false);
+			}
+		});
 		bottomBar3.setFavCheckedListener(this);
 		bottomBar3.setTeamCheckedListener(this);
 		
@@ -205,6 +238,20 @@
     {
         requests.add(new SyncRequest(meetId, "getScoresForMeet"));
     }
+
+	/**
+	 * Records whether the team at the given position of the grouped list is collapsed. The team is
+	 * kept by name because its position can differ from one refresh to the next.
+	 */
+	private void setTeamCollapsed(int groupPosition, boolean collapsed) {
+		String teamName = shownTeamNames.get(groupPosition);
+		if(collapsed) {
+			collapsedTeams.add(teamName);
+		}
+		else {
+			collapsedTeams.remove(teamName);
+		}
+	}
 
     private void onRefreshComplete() {
     	QueryBuilder aQuery = new QueryBuilder();
@@ -226,34 +273,38 @@
     	Cursor c = this.queryCursor(aQuery);
     	
 		List scores = new ArrayList();
-		ArrayList<MeetResultsGroup> teams = new ArrayList<MeetResultsGroup>();
-		ArrayList<List<ScoreRow>> scoreItems = new ArrayList<List<ScoreRow>>();
+		// Keyed by team name in order of first appearance; rows without a team share the null key.
+		Map<String, List<ScoreRow>> rowsByTeam = new LinkedHashMap<String, List<ScoreRow>>();
 		
 		if (c.moveToFirst()) {
-			ScoreRow row = null;
-			String lastGroup = null;
-			// Starts at -1 and is incremented on each new team, so it always indexes the last list
-			// in scoreItems.
-			int groupCount = -1;
 			while (!c.isAfterLast()) {
-				row = new ScoreRow(c);
-				// A new group starts whenever the team name differs from the previous row's, so
-				// with rows A, A, B, A the groups are A, B, A.
-				if(row.getHeader().getTeamName() != null && !row.getHeader().getTeamName().equals(lastGroup)) {
-					lastGroup = row.getHeader().getTeamName();
-					teams.add(new MeetResultsGroup(this, lastGroup));
-					scoreItems.add(new ArrayList<ScoreRow>());
-					groupCount++;
+				ScoreRow row = new ScoreRow(c);
+				// A team's rows are gathered wherever they occur, so with rows A, A, B, A the
+				// groups are A, B.
+				String teamName = row.getHeader().getTeamName();
+				List<ScoreRow> teamRows = rowsByTeam.get(teamName);
+				if(teamRows == null) {
+					teamRows = new ArrayList<ScoreRow>();
+					rowsByTeam.put(teamName, teamRows);
 				}
-				else if(row.getHeader().getTeamName() == null) {
-					// A row with no team name stops reading altogether, and the rows after it are
-					// dropped.
-					break;
-				}
-				scoreItems.get(groupCount).add(row);
+				teamRows.add(row);
 				scores.add(row);
 				c.moveToNext();
 			}
+		}
+		
+		// Putting the null key back in moves the rows without a team behind all the teams.
+		List<ScoreRow> rowsWithoutTeam = rowsByTeam.remove(null);
+		if(rowsWithoutTeam != null) {
+			rowsByTeam.put(null, rowsWithoutTeam);
+		}
+		
+		// The three lists run in parallel, one entry per group.
+		ArrayList<String> teamNames = new ArrayList<String>(rowsByTeam.keySet());
+		ArrayList<List<ScoreRow>> scoreItems = new ArrayList<List<ScoreRow>>(rowsByTeam.values());
+		ArrayList<MeetResultsGroup> teams = new ArrayList<MeetResultsGroup>();
+		for(String teamName : teamNames) {
+			teams.add(new MeetResultsGroup(this, teamName != null ? teamName : NO_TEAM_TITLE));
 		}
 		
 		// Two or more groups use the expandable list; zero or one uses the flat list built from
@@ -274,9 +325,17 @@
 				groupedListAdapter.notifyDataSetChanged();
 			}
 			
-			// Every group is expanded after each refresh.
-			for(int i = 0; i < groupedListAdapter.getGroupCount(); i++) {
-				scoreGroupList.expandGroup(i);
+			// Set before the loop because collapsing and expanding can call the group listeners.
+			shownTeamNames = teamNames;
+			
+			// Teams the user has collapsed stay collapsed; every other group is expanded.
+			for(int i = 0; i < shownTeamNames.size(); i++) {
+				if(collapsedTeams.contains(shownTeamNames.get(i))) {
+					scoreGroupList.collapseGroup(i);
+				}
+				else {
+					scoreGroupList.expandGroup(i);
+				}
 			}
 			
 			scoreGroupList.setVisibility(View.VISIBLE);
